A completion state holds a result and the callback to run if that result is cancelled, but it cannot say whether cancellation has already happened or why. Code that meets the same state twice has nothing to tell it that the callback was already dealt with, and the cause is lost. Let a state record the cause of its cancellation and report whether it has one. The first cause must stick, and a null cause must be refused. Equality, hash and printed text should reflect a recorded cause. States without one must be built and behave exactly as today.

CompletionState carries two things today: value, the result itself, and onCancellation, the callback that takes a Throwable. Both are public and final, and the only constructor in these lines takes exactly those two. So a state can say what should happen if the result is cancelled, but has no way to say that it already was. Once a caller has run the callback, the object it ran it from looks the same as before.

That matters because the callback is the kind of thing that should probably run once, for instance to give back something the result holds. I know that one place in the program tests for CompletionState and calls onCancellation.transform with a cancellation exception directly. If such code met the same state again, nothing in the state would tell it to hold back, and the exception from the first pass would not be kept either. The missing fact belongs next to the callback it concerns.

I want a third field, cancelCause, that is null until cancellation is recorded. A bare boolean would answer whether it happened but not why, and the cause is already a Throwable in the caller's hands at that moment. One nullable reference answers both, and isCancelled is then just a test of that reference, so the two answers cannot drift apart.

The field stays final like its neighbours. The alternative is a mutable flag that gets flipped in place, but value and onCancellation both feed equals and hashCode, and the cause should too, so flipping it would change the hash of a live object. It would also need its own rule for two threads arriving together. With cancelledWith returning a new state, whoever holds the reference publishes the replacement by whatever means it already uses, and an observer sees either the old state or the complete new one.

I considered letting the method run the callback as well. I decide against it, because the order matters: a caller that shares the reference needs to store the cancelled state first and run the callback only if that store succeeds. If CompletionState ran it while building the replacement, two racing callers would both run it, and the record would come too late. So the class keeps the record, the caller keeps the call, and the comment on the method says so. This alone does not make any existing caller run the callback only once; it gives them the means to.

Two edge cases need a decision. A second cancellation returns the same instance, so the first cause survives and a later one cannot overwrite it. A null cause would yield a state that claims not to be cancelled although someone just cancelled it, so it is refused with a NullPointerException through Objects.requireNonNull. The check comes before the already-cancelled test, which means a null argument fails every time and not only on a fresh state.

Construction has to stay compatible. Elsewhere the program creates a state with new CompletionState(obj, transformer), so the two-argument constructor keeps its signature and passes null for the cause. The three-argument one is private: a cancelled state then only arises through cancelledWith, where the null check and the first-cause rule live. The unchecked cast of the callback moves along with the assignment into the private constructor and still happens in one place, on the same object.

Equality needs the cause as well. A state whose callback has been claimed and one whose callback is still pending are not interchangeable, and if they compared equal, a collection or a comparison could swap one for the other. Adding a third Checks.nullSafeEquals covers the null case: two states without a cause compare null with null, and the outcome rests on value and onCancellation as it does now. Most Throwable classes do not override equals, so causes will usually match only when they are the same object.

For the hash I want uncancelled states to keep their number. With a value hash of 2 and a callback hash of 5, the present expression gives 2 * 31 + 5 = 67, and the new code gives 67 too when cancelCause is null. With a cause whose hash is 3, it goes one step further: 67 * 31 + 3 = 2080. Multiplying unconditionally and adding zero would be a little shorter, but it would turn 67 into 2077 for every existing state for no gain.

The printed text follows the same rule. Today the output ends with the callback and then a closing parenthesis. An uncancelled state still ends that way. For a cancelled one, the text ", cancelCause=" and the cause come between the callback and the parenthesis, so a state cancelled with new IllegalStateException("closed") ends in ", cancelCause=java.lang.IllegalStateException: closed)". The prefix and separator tables are not involved, since the label is an ordinary literal appended after them.

A test should pin down that a state from the public constructor reports not cancelled, has a null cancelCause and hashes to 67 for the 2 and 5 example. It should check that cancelledWith leaves the receiver untouched, keeps the same value and callback references, and does not invoke the callback. Cancelling again with another exception should return the very same instance with the first cause, and null should throw on both a fresh and a cancelled state. Finally, a cancelled and an uncancelled state should be unequal in both directions, while two states cancelled with the same exception should be equal and share a hash.

@@ -1,20 +1,53 @@
 /*
- * Pairs a completion result with a callback that takes a Throwable, and compares and hashes by
- * both fields. equals uses Checks.nullSafeEquals on each field. hashCode maps a null value to 0
- * but calls onCancellation directly. toString builds a prefix and a separator at runtime and joins
- * them with both fields and a closing parenthesis.
+ * Pairs a completion result with a callback that takes a Throwable and, once the result has been
+ * cancelled, with the cause of that cancellation. States compare and hash by all three fields.
+ * equals uses Checks.nullSafeEquals on each field. hashCode maps a null value to 0, calls
+ * onCancellation directly and leaves an absent cause out. toString builds a prefix and a separator
+ * at runtime and joins them with value and onCancellation, the cause if there is one, and a
+ * closing parenthesis.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class CompletionState {
     public final Object value;
     public final Transformer<Throwable, Defaults2> onCancellation;
+    // The cause this state was cancelled with, or null while it has not been cancelled.
+    public final Throwable cancelCause;
 
     public CompletionState(Object value, Transformer<? super Throwable, Defaults2> onCancellation) {
+        this(value, onCancellation, null);
+    }
+
+    // Private so that a cancelled state can only come from cancelledWith.
+    private CompletionState(Object value, Transformer<? super Throwable, Defaults2> onCancellation,
+            Throwable cancelCause) {
         this.value = value;
         // The cast is unchecked and has no runtime effect under erasure: the same callback object
         // is stored under the narrower declared type.
         this.onCancellation = (Transformer<Throwable, Defaults2>) onCancellation;
+        this.cancelCause = cancelCause;
+    }
+
+    // True once a cancellation has been recorded. The callback of such a state is already claimed
+    // and should not be run again.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Returns the state that should replace this one when the result is cancelled: same value, same
+    // callback, plus the cause. This object does not change.
+    // The callback is not run here. A caller that shares the state should store the returned one
+    // first and run onCancellation only if that succeeds.
+    public final CompletionState cancelledWith(Throwable cause) {
+        // A null cause would be indistinguishable from a state that was never cancelled.
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            // The first cause wins.
+            return this;
+        }
+        return new CompletionState(this.value, this.onCancellation, cause);
     }
 
     @Override
@@ -26,18 +59,25 @@
             return false;
         }
         CompletionState completionState = (CompletionState) obj;
-        // Both fields must match for the states to be equal.
+        // All three fields must match for the states to be equal, so a cancelled state never equals
+        // one that is still pending.
         return Checks.nullSafeEquals(this.value, completionState.value) &&
-                Checks.nullSafeEquals(this.onCancellation, completionState.onCancellation);
+                Checks.nullSafeEquals(this.onCancellation, completionState.onCancellation) &&
+                Checks.nullSafeEquals(this.cancelCause, completionState.cancelCause);
     }
 
     @Override
     public final int hashCode() {
         Object obj = this.value;
-        // A null value contributes 0. The result is 31 * hash(value) + hash(onCancellation); for
-        // example, hashes 2 and 5 give 67.
+        // A null value contributes 0. Without a cause the result is
+        // 31 * hash(value) + hash(onCancellation); for example, hashes 2 and 5 give 67.
         int i = obj == null ? 0 : obj.hashCode();
-        return (i * 31) + this.onCancellation.hashCode();
+        int hash = (i * 31) + this.onCancellation.hashCode();
+        if (this.cancelCause == null) {
+            return hash;
+        }
+        // A cause adds one more step; with hash 3 the example above becomes 2080.
+        return (hash * 31) + this.cancelCause.hashCode();
     }
 
     @Override
@@ -100,8 +140,13 @@
         t18[5] = (char) (t18[16] ^ 92);
         t18[15] = (char) (t18[9] ^ 2);
         String separator = new String(t18).intern();
-        // The output has the form prefix, value, separator, onCancellation, then ')'.
-        builder.append(separator).append(this.onCancellation).append(')');
+        // The output has the form prefix, value, separator, onCancellation, then ')'. A cancelled
+        // state also shows its cause just before the ')'.
+        builder.append(separator).append(this.onCancellation);
+        if (this.cancelCause != null) {
+            builder.append(", cancelCause=").append(this.cancelCause);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
